Coming back to the approval category list, for example after opening a person's approvals, reloads it and drops the user at the top. Someone working down a long list has to find their place each time. Returning should bring the user back to where they were, with the data still refreshed.

Every `onResume` calls `clearData` and then `loadData`, and its comment says this includes a return from `ApprovalListActivity`. `clearData` probably empties the shared list and redraws it, so by the time the response arrives the list view has no rows and no position to keep. The success branch then fills `mData` and notifies the adapter, which draws from the first row. If the user had row 12 at the top, slightly scrolled off, they come back to row 0 today.

The refetch itself is worth keeping, because the counts may well have changed while the user was away. Skipping `clearData` on resume might also hold the position, but then an empty or failed response would meet a list that still has rows and take a different path, such as the `apply_no_more` toast. I prefer to leave the loading sequence alone: remember the first visible row and its offset just before the clear, and put them back once the new rows are in. For the same example, the fields hold 12 and the row's negative offset, and `setSelectionFromTop` gets both after the notify. The list padding is subtracted when saving because `setSelectionFromTop` measures from below it.

The saved row is used once and then returns to -1, so a later response with nothing pending leaves the list as the present lines do. The place is recorded only when `mData` has rows; otherwise leaving the screen again during a load, or after a failed one, would overwrite a good position with 0. The side effect is that a place not yet restored waits for the next successful load, even one started by pulling down, which seems reasonable. If the refreshed list is shorter, the row is clamped: a saved 12 with 5 rows returned becomes 4. The first resume has no rows, so nothing is recorded and the list opens at the top.

The position is a row index, not a person, so if the server reorders or removes people the user lands near their old place and not necessarily on the same name. That is enough here and needs no assumption about ids being stable. A test should pin down the return to row 12 with its offset, the clamp on a shorter list, a second resume before the response arrives, and a later refresh that does not jump to an already used position.

@@ -60,6 +60,13 @@
      * Set to the row count of the last successful load and reset to 0 by clearData.
      */
     private int mStartIndex;
+
+    /**
+     * First visible row and its top offset, kept across the refetch in onResume; -1 means there is
+     * no place to go back to.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
 
     private String mTypeName;
 
@@ -140,12 +147,20 @@
     }
 
     /**
-     * Every resume refetches from scratch, including a return from ApprovalListActivity.
+     * Every resume refetches from scratch, including a return from ApprovalListActivity. The
+     * scroll position is noted first, so that the refilled list can return to it.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("approval", "onResume");
+        // An empty list has no place to note; one still waiting to be restored is kept.
+        if (mData != null && !mData.isEmpty()) {
+            View firstRow = mPullListView.getRefreshableView().getChildAt(0);
+            mRestorePosition = mPullListView.getRefreshableView().getFirstVisiblePosition();
+            mRestoreOffset = firstRow == null ? 0
+                    : firstRow.getTop() - mPullListView.getRefreshableView().getListPaddingTop();
+        }
         clearData();
         loadData();
     }
@@ -185,6 +200,12 @@
                             mData.clear();
                             mData.addAll(baseResponse.getData());
                             mListAdapter.notifyDataSetChanged();
+                            if (mRestorePosition >= 0) {
+                                // The new list may be shorter than the one the user left.
+                                int position = Math.min(mRestorePosition, mData.size() - 1);
+                                mPullListView.getRefreshableView().setSelectionFromTop(position, mRestoreOffset);
+                                mRestorePosition = -1;
+                            }
                         } else if (mData.size() > 0) {
                             MSToast.show(getString(R.string.apply_no_more));
                         } else {
